The garrison panel builds its option list in `chooseAction` from tokens, slot count and capacity, and `onCommand` then works out the same conditions again to guess what the chosen index meant. The two have to be edited in step, as the file's own header warns. If the conditions read differently by the time an entry is chosen, an index is read against the wrong list. "Add one unit" can open the item view instead, and quick keys are assigned one slot off. The panel should act on exactly the entry the player saw, and adding a unit should never go past the slot's capacity.

Today `chooseAction` picks one of three option lists for a slot with a non-negative type. If `MainMenu2.hasTokens` is set and `count < limit`, it shows entries 32 and 33 when the slot is empty, or 32 to 37 when it has units. Otherwise an empty slot opens an `ItemIconView` directly and a filled slot gets entries 33 to 37. Entry 32 adds a unit, 33 opens the item view, and 34 to 37 are the four quick keys. That is what `onCommand` assumes when it maps indices to `index - 2` and `index - 1`.

`onCommand` never sees which list was opened. It receives only `index`, and it rebuilds the branch decision from `MainMenu2.hasTokens` and `this.city.counts[this.selected] < this.city.capacityOf(...)`. The header comment says outright that the two methods must change together. That is the weakness: the meaning of an index depends on conditions read a second time, not on the list the player actually chose from.

The two readings are only equal if nothing moves in between. `hasTokens` is a cached flag refreshed through `updateHasTokens`. That is probably not the only place it changes, because the main menu owns it. If the flag flips between opening and choosing, the indices shift by one. Take a slot with count 1 and limit 3, with tokens held when the list opens, so the player sees 32 to 37. Suppose the flag is false by the time the player picks index 0, "add one unit". The present code takes the non-token branch, sees `counts > 0`, and opens the item view. Picking index 2, meant as quick key 0, calls `assignQuickKey(1, ...)`. Quick key 3 at index 5 becomes key 4, which the lists never offer.

I want the meaning of each entry fixed at the moment the list is built. `chooseAction` will record a small byte array of action codes in entry order, in a new field `optionActions`. `onCommand` will look the index up in it. The codes are `ACTION_ADD_UNIT`, `ACTION_OPEN_VIEW`, and `ACTION_QUICK_KEY` plus a key index below `QUICK_KEY_COUNT`, which is 4. `ACTION_NONE` stands for an index with no recorded entry. This removes the rule that the two methods must change together. Only the pairing of each text list with its action record has to stay aligned, and both sit side by side inside `chooseAction`.

I also considered passing the list kind into the options child and reading it back. That would need changes to the options widget, which lives outside this class and is shared. Another option is a single enum-like "mode" byte, with `onCommand` keeping its arithmetic per mode. That still spreads the index arithmetic across two methods. A per-entry array is the smallest thing that describes the list exactly, and it fits the file's style of bytes and byte arrays.

The array comes from a static helper `buildActions(canAdd, quickKeys)`. `chooseAction` computes `canAdd` once as `MainMenu2.hasTokens && (count < limit)`. The direct item-view case is `!canAdd && count < 1`, which matches the old else branch with `count < 1`. It still opens the view at once and records nothing. Otherwise the helper gives 2 entries for tokens on an empty slot, 6 for tokens on a filled slot, and 5 without tokens. These match the lengths of `get(32, 33)`, `get(32, ..., 37)` and `get(33, ..., 37)`. The `showOptions` calls stay exactly as they are, with the same `menuText.get` forms, so the texts and their order do not change.

`chooseAction` clears `optionActions` at its start. When the type or count is negative, or when the view opens directly, no stale record is left behind. `onCommand` reads the action through `actionAt`, which returns `ACTION_NONE` for a null record or an index outside `0 .. length-1`. It then drops the record, so each list is acted on at most once. A negative index did nothing before, because every branch tested `index == 0`, `== 1`, `> 1` or `> 0`. It still does nothing. The `closeChild(index)` call stays first, as before.

Adding a unit moves into `addUnit`. It checks the slot again before spending: a non-negative type, `MainMenu2.hasTokens`, and `counts < capacityOf(type)`. In the old code that re-check was also the branch selector, so a failed check silently turned into a different action. Now a failed check means "do nothing". The player asked to add a unit. If adding is no longer allowed, the honest result is no change, not the item view, and a token is never spent past capacity. The ordering comment stays with the token decrement, because it is still true: `tokens` drops before `updateHasTokens`, so the next list sees the refreshed flag.

For the example above, under the new lines, index 0 gives `ACTION_ADD_UNIT`. `addUnit` finds the flag false and returns, so nothing opens and no token is spent. Index 2 gives `ACTION_QUICK_KEY + 0`, and `assignQuickKey(0, this.selected, true)` is called, the key the player actually saw. In the ordinary case nothing moves in between. With count 1, limit 3 and tokens held, index 0 adds a unit and index 1 opens the view, exactly as before. A slot with no tokens and count 2 maps index 0 to the view and 1 to 4 to keys 0 to 3, again as before.

I keep using `this.selected` rather than storing a separate slot number. The constructor of `ItemIconView`, `assignQuickKey` and the `City` slot methods already take it in that form. Copying it into a field of my own choosing risks a parameter type mismatch. While a child is open, keys go to the child first through `dispatchPointer`, so the selection probably cannot move under an open list anyway.

Some lines stay as they are: `handlePointer` and its call into `chooseAction` with `types`, `counts` and `capacityOf`, the signatures of both public methods, and the painting code. `MainMenu2` and `TeamMenu` still construct the panel the same way. The unused `action` parameter of `onCommand` stays, since the widget framework probably calls it by that signature.

Several comments become false and need rewriting: the file header that says `onCommand` rebuilds the conditions, the `chooseAction` javadoc, and the `onCommand` javadoc that described the index arithmetic. The new constants and helpers get short comments. The one on `buildActions` states the three lengths, so whoever edits the text lists knows which record to touch.

A test should open the panel on a city with a filled slot and tokens, and check that `optionActions` has the order add, view, then keys 0 to 3. It should also pin that `onCommand` with index 2 assigns quick key 0 even when tokens are cleared after `chooseAction`. And it should show that choosing the add entry when the slot has reached capacity leaves `tokens` and `counts` unchanged. An index equal to the list length, or a second `onCommand` without a fresh list, should have no effect.

@@ -2,8 +2,9 @@
  * Shows one city's garrison in a framed panel: a name and rank header, a portrait, a food figure
  * and a progress bar, and a 2×2 grid of unit slots with filled and empty pips. Keys go first to an
  * open child and then to confirm, cancel or grid moves. Confirming a slot opens an option list
- * whose entries depend on tokens and spare capacity. `onCommand` rebuilds the same conditions to
- * map the chosen index back to an action, so `chooseAction` and `onCommand` must change together.
+ * whose entries depend on tokens and spare capacity. `chooseAction` records the action behind each
+ * entry when it opens the list, and `onCommand` looks the chosen index up in that record instead
+ * of deciding the conditions again, so the list and its handling cannot drift apart.
  * `paint` advances a shared scroll counter each frame to slide slot names too wide to fit.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 
 public final class GarrisonPanel extends Widget {
 
+    // Action codes recorded for the entries of an open option list.
+    private static final byte ACTION_NONE = -1;
+    private static final byte ACTION_ADD_UNIT = 0;
+    private static final byte ACTION_OPEN_VIEW = 1;
+    // Quick-key actions are ACTION_QUICK_KEY plus the key index, for the key indices below
+    // QUICK_KEY_COUNT that entries 34 to 37 stand for.
+    private static final byte ACTION_QUICK_KEY = 2;
+    private static final int QUICK_KEY_COUNT = 4;
+
     private City city;
 
     public byte[] rankLabel;
@@ -19,6 +29,10 @@
     public byte animFrame;
 
     public int scroll;
+
+    // Actions behind the entries of the option list opened by chooseAction, in entry order, or
+    // null while no such list is waiting for a choice.
+    private byte[] optionActions;
 
     public GarrisonPanel(final Widget parent, final City city, final boolean animated) {
         super(parent, (byte) 4, (byte) 2, (byte) 2);
@@ -62,24 +76,30 @@
     }
 
     /**
-     * Picks the option list from the same test that `onCommand` uses. With tokens and room below
-     * the limit the list starts with entry 32 (add one unit), followed by 33 and then quick-key
-     * entries only if the slot already has units. Otherwise an empty slot opens the item view at
-     * once, and a filled slot lists 33 to 37.
+     * Builds the option list for the selected slot and records the action behind each entry, so
+     * that `onCommand` maps the chosen index through that record. With tokens and room below the
+     * limit the list starts with entry 32 (add one unit), followed by 33 (open the item view) and
+     * then the quick-key entries 34 to 37 only if the slot already has units. Otherwise an empty
+     * slot opens the item view at once, and a filled slot lists 33 to 37.
      */
     public boolean chooseAction(byte type, final byte count, final byte limit) {
+        // Any record left from an earlier list no longer applies.
+        this.optionActions = null;
         if ((type >= 0) && (count >= 0)) {
-            if (MainMenu2.hasTokens && (count < limit)) {
+            final boolean canAdd = MainMenu2.hasTokens && (count < limit);
+            if (!canAdd && (count < 1)) {
+                this.child = new ItemIconView(this, this.selected, true);
+                return true;
+            }
+            // The record must list the actions in the same order as the entries shown below.
+            this.optionActions = buildActions(canAdd, count >= 1);
+            if (canAdd) {
                 if (count < 1) {
                     showOptions((byte) 3, MainMenu2.menuText.get(32, 33));
                 } else {
                     showOptions((byte) 3, MainMenu2.menuText.get(32, 33, 34, 35, 36, 37));
                 }
             } else {
-                if (count < 1) {
-                    this.child = new ItemIconView(this, this.selected, true);
-                    return true;
-                }
                 showOptions((byte) 3, MainMenu2.menuText.get(33, 34, 35, 36, 37));
             }
         }
@@ -87,39 +107,49 @@
     }
 
     /**
-     * Indices follow the lists built by `chooseAction`. In the token branch, 0 spends a token to
-     * add one unit, 1 opens the item view, and 2 and above assign quick key index-2. In the other
-     * branch, 0 opens the view and 1 and above assign quick key index-1.
+     * Lists the actions for one option list in entry order: adding a unit when `canAdd` is set,
+     * then opening the item view, then one quick-key action per key when `quickKeys` is set. The
+     * lengths are 2 and 6 for the token lists and 5 for the list without tokens, matching the
+     * text entries that `chooseAction` shows.
+     */
+    private static byte[] buildActions(final boolean canAdd, final boolean quickKeys) {
+        final byte[] actions = new byte[(canAdd ? 1 : 0) + 1 + (quickKeys ? QUICK_KEY_COUNT : 0)];
+        int n = 0;
+        if (canAdd) {
+            actions[n++] = ACTION_ADD_UNIT;
+        }
+        actions[n++] = ACTION_OPEN_VIEW;
+        if (quickKeys) {
+            for (int key = 0; key < QUICK_KEY_COUNT; ++key) {
+                actions[n++] = (byte) (ACTION_QUICK_KEY + key);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the action recorded for the chosen entry of the list opened by `chooseAction`. Adding
+     * a unit spends a token, opening the view shows the item view for the slot, and a quick-key
+     * action assigns its key index to the slot. A negative index or one past the recorded list
+     * does nothing. The record is dropped once used, so a later call without a fresh list does
+     * nothing either.
      */
     public void onCommand(byte action, final byte index) {
         closeChild(index);
-        if (MainMenu2.hasTokens && (this.city.counts[this.selected] < this.city.capacityOf(this.city.types[this.selected]))) {
-            if (index == 0) {
-                // The token count is changed before `updateHasTokens` so that the cached flag
-                // reflects the spent token when the next option list is built.
-                Game.player.tokens--;
-                MainMenu2.instance.updateHasTokens();
-                this.city.counts[this.selected]++;
-                this.city.updateSlot(this.selected);
-                this.city.refreshSlot(this.selected);
-            } else {
-                if (index == 1) {
-                    this.child = new ItemIconView(this, this.selected, true);
-                    return;
-                }
-                if (index > 1) {
-                    Game.actionMenu.assignQuickKey(index - 2, this.selected, true);
-                }
-            }
-        } else if (this.city.counts[this.selected] > 0) {
-            if (index == 0) {
-                this.child = new ItemIconView(this, this.selected, true);
-                return;
-            }
-            if (index > 0) {
-                Game.actionMenu.assignQuickKey(index - 1, this.selected, true);
-            }
-        }
+        final byte chosen = actionAt(index);
+        this.optionActions = null;
+        if (chosen == ACTION_NONE) {
+            return;
+        }
+        if (chosen == ACTION_ADD_UNIT) {
+            addUnit();
+            return;
+        }
+        if (chosen == ACTION_OPEN_VIEW) {
+            this.child = new ItemIconView(this, this.selected, true);
+            return;
+        }
+        Game.actionMenu.assignQuickKey(chosen - ACTION_QUICK_KEY, this.selected, true);
     }
 
     public void update(final int x, final int y) {
@@ -279,5 +309,36 @@
         }
         super.paint(x, y);
     }
+
+    /**
+     * Returns the action recorded for an entry of the open list, or ACTION_NONE when no list was
+     * recorded or the index lies outside it.
+     */
+    private byte actionAt(final byte index) {
+        if ((this.optionActions == null) || (index < 0) || (index >= this.optionActions.length)) {
+            return ACTION_NONE;
+        }
+        return this.optionActions[index];
+    }
+
+    /**
+     * Spends one token to add a unit to the selected slot. The slot is checked again first: if
+     * the tokens ran out or the slot filled up since the list was built, nothing happens, so a
+     * token is never spent past the slot's capacity.
+     */
+    private void addUnit() {
+        final byte type = this.city.types[this.selected];
+        if ((type < 0) || !MainMenu2.hasTokens
+                || (this.city.counts[this.selected] >= this.city.capacityOf(type))) {
+            return;
+        }
+        // The token count is changed before `updateHasTokens` so that the cached flag
+        // reflects the spent token when the next option list is built.
+        Game.player.tokens--;
+        MainMenu2.instance.updateHasTokens();
+        this.city.counts[this.selected]++;
+        this.city.updateSlot(this.selected);
+        this.city.refreshSlot(this.selected);
+    }
     
 }
